When the game crashes, the installed uncaught-exception handler only prints the stack trace to standard output before passing the crash on. After the process dies, that text is gone unless someone happened to be watching the console. Testers and support staff then have nothing to look at when a player reports a crash.

Please keep a record of recent crashes on the device, in the app's private storage, with the time of each crash. The record should stay bounded in size. Saving it must never stop the crash from reaching the previous handler.

Today the handler set up in onProxyCreate does two things. It calls writeErrorLog(ex), which prints the stack trace into a ByteArrayOutputStream through a PrintStream, turns the bytes into a String and sends it to System.out with a fixed prefix. Then it forwards the throwable to mDefaultHandler, if there was one. Standard output is the only place the trace ends up. On a device that means the console, which nobody reads after the fact. In practice every crash that happens away from a debugger leaves no trace the app can later collect.

The gap belongs to this class, because this class owns the crash handler. I want to keep the existing print exactly as it is, prefix and all. Then, when the trace was rendered, I also want to append it to a file in the app's private files directory so it outlives the process.

I will put the file write in a new protected method, saveErrorLog(String info), and call it from the end of writeErrorLog. Inlining it into the uncaughtException callback would also work, but writeErrorLog is protected and already where the text is produced. A subclass that overrides writeErrorLog keeps full control, and a subclass that only wants a different storage policy can override saveErrorLog. The call happens only when info is non-null. If rendering the trace threw, printing "null" to the console is the existing behaviour, but writing a bare "null" entry into the log would be noise.

The file location comes from a new public getCrashLogFile(), which returns new File(getFilesDir(), CRASH_LOG_NAME) with the name "crash.log". I make it public so code that wants to upload or show the last crashes on the next launch can find the file without repeating the name. getFilesDir() is the plain Context call that GameApplication inherits. It needs no permission, and the directory is private to the app.

Each entry gets a header line of the form "==== yyyy-MM-dd HH:mm:ss ====", formatted with Locale.US so the digits stay ASCII whatever the device language. The trace follows, then a newline. Appending rather than overwriting keeps several crashes, which helps when one crash leads into another on the next start. To keep the file bounded, I check file.length() against CRASH_LOG_MAX_BYTES, which is 64 * 1024. While the file is smaller it is opened in append mode. Once it has reached or passed that size, it is opened without append, so the newest entry starts a fresh file. That is simpler than trimming old entries from the front, and it costs at most one stale batch of crashes. A file that does not exist yet reports a length of 0, so the first crash simply creates it.

The main risk is that this code runs inside an uncaught-exception handler. If saveErrorLog threw, the exception would escape uncaughtException before mDefaultHandler.uncaughtException(t, ex) runs, and the original crash would never reach the platform. So the whole body of saveErrorLog is wrapped in a catch of Exception that only prints the failure. Closing the FileOutputStream happens in a finally block with its own catch, the same way writeErrorLog already closes its streams.

One concrete case matters here. This class works as a proxy listener held by another application object. Its base context exists only if onProxyAttachBaseContext was called, since that method calls super.attachBaseContext(base). If the host never attaches it, getFilesDir() probably fails with a NullPointerException from the context wrapper. Inside saveErrorLog that failure is caught, and forwarding still happens.

The bytes are written with entry.getBytes(), which uses the platform default charset. That matches new String(data) in writeErrorLog, which decodes the PrintStream output with the same default, so the text round-trips unchanged. The write ends with flush() and then close(), so the data reaches the file before the default handler kills the process.

Two examples make the change concrete. Suppose an uncaught new RuntimeException("boom") reaches the handler on the main thread. Today the console shows the prefix followed by "java.lang.RuntimeException: boom" and its "\tat ..." frames, and then the default handler takes over. With the new lines the console output is identical. In addition, crash.log in the files directory gains a "==== <current time> ====" line followed by that same trace. Now suppose crash.log already holds 70 KB, which is 71680 bytes. That is not below 65536, so the stream opens in overwrite mode and the file afterwards holds only the new entry.

Some comments need to change too. The class header says the handler prints the trace to standard output and then forwards it, so it must also mention the crash log. The inline comment in uncaughtException says that without an earlier handler the exception is "only printed", which would no longer be true; it should say it is printed and saved. The javadoc of writeErrorLog should say that nothing is saved when info stays null, and that the text is otherwise appended to the log. The new imports are File, FileOutputStream, SimpleDateFormat, Date and Locale, all from the standard library. Nothing callers use changes. onProxyCreate still installs the same handler, and a test that calls game.onProxyCreate() behaves as before.

A test should drive writeErrorLog, or the handler itself with mDefaultHandler left null, on a Robolectric application whose base context is attached. It should then assert that getCrashLogFile() exists and contains both the header marker and the exception message. A second case should pre-fill the file beyond 64 KB and check that it shrinks to a single entry. A third should confirm that on an instance with no base context, calling writeErrorLog does not throw.

@@ -1,8 +1,9 @@
 /*
  * An application class that extends DybApplication and implements the IApplicationListener proxy
  * hooks, each of which calls the matching superclass method. On proxy create it installs a
- * process-wide uncaught-exception handler. That handler turns the stack trace into text and prints
- * it to standard output, then passes the exception on to the handler that was installed before.
+ * process-wide uncaught-exception handler. That handler turns the stack trace into text, prints
+ * it to standard output and appends it with a timestamp to a crash log in the app's private files
+ * directory, then passes the exception on to the handler that was installed before.
  * The attach hook installs MultiDex after the base context is attached.
  */
 package com.dorrivan.integrate.sdk;
@@ -16,7 +17,12 @@
 import com.dorrivan.integrate.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GameApplication extends DybApplication implements IApplicationListener {
 
@@ -38,12 +44,18 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    /** Name of the crash log kept in the app's private files directory. */
+    private static final String CRASH_LOG_NAME = "crash.log";
+
+    /** Once the crash log reaches this size it is started over instead of appended to. */
+    private static final long CRASH_LOG_MAX_BYTES = 64 * 1024;
+
     Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable ex) {
 
             writeErrorLog(ex);
-            // With no earlier handler, the exception is only printed and nothing else handles it.
+            // With no earlier handler, the exception is only printed and saved; nothing else handles it.
             if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(t, ex);
             }
@@ -67,8 +79,8 @@
 
     /**
      * Prints the stack trace into an in-memory buffer and decodes it with the platform default
-     * charset; if that step throws, info stays null and the text "null" is printed after the
-     * prefix.
+     * charset; if that step throws, info stays null, the text "null" is printed after the
+     * prefix and nothing is saved. Otherwise the text is also appended to the crash log.
      */
     protected void writeErrorLog(Throwable ex) {
         ByteArrayOutputStream baos = null;
@@ -95,6 +107,45 @@
             }
         }
         System.out.println("youxi奔溃...." + info);
+        if (info != null) {
+            saveErrorLog(info);
+        }
+    }
+
+    /**
+     * Returns the file that crash stack traces are appended to, inside the app's private files
+     * directory. It does not exist until the first crash has been recorded.
+     */
+    public File getCrashLogFile() {
+        return new File(getFilesDir(), CRASH_LOG_NAME);
+    }
+
+    /**
+     * Appends one crash entry, headed by the time of the crash, to the crash log. The log is
+     * started over once it has reached CRASH_LOG_MAX_BYTES. Any failure is only printed, so the
+     * crash still reaches the previous handler.
+     */
+    protected void saveErrorLog(String info) {
+        FileOutputStream fos = null;
+        try {
+            File file = getCrashLogFile();
+            boolean append = file.length() < CRASH_LOG_MAX_BYTES;
+            fos = new FileOutputStream(file, append);
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            String entry = "==== " + time + " ====\n" + info + "\n";
+            fos.write(entry.getBytes());
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
